Storing a payment history entry blocks the calling thread until the write has finished, however long the database takes, and the caller never learns whether the entry was written. A payment flow can hang on a slow history write, and a failed write goes unnoticed by the code that asked for it. Callers should be able to limit how long storing may hold them up, and to find out afterwards whether the latest entry was written, failed or is still being written. An entry must keep the contents it had when it was stored. Callers that set no limit should wait as they do today.

Today store() creates a WriterThread, starts it and calls t.join() with no argument. That join has only two ways out: the writer ends, or the calling thread is interrupted. Nothing lets the caller say that a history entry is worth a second or two but no more. If the commit takes ten seconds, the payment code stands still for ten seconds.

The second gap is the outcome. The writer logs any failure and does not rethrow it, as the comment above tx.commit() says, and store() returns void. A caller whose entry is lost sees exactly what a caller whose entry is committed sees. These two gaps belong together: as soon as store() may return before the writer is done, the caller needs a way to ask what became of the entry, otherwise the limit only swaps a hang for uncertainty.

I make the limit a setting on the object, setMaxWait, in milliseconds, with 0 meaning no limit. Zero is a natural default because Thread.join(0) waits until the thread ends, just as join() does. So store() can always call t.join(maxWait), and an object whose limit is never set waits as it does now. A negative number has no meaning here and join would reject it anyway, so I reject it in the setter, where the wrong value comes from, instead of later inside store() after the writer has already started.

For the outcome I could change store() to return a boolean. I decide against it: a changed return type breaks classes already compiled against the void method, and a single boolean cannot tell a failed write from one that is still running. Rethrowing the failure from store() is worse, since callers that today carry on after a lost history entry would suddenly get an exception. Two questions asked afterwards leave the existing call alone: isStored() for a committed entry, and isStorePending() for a writer that has not ended.

Both answers come from the writer of the latest store() call, which I keep in lastWriter. Putting the committed flag on the thread object rather than on the entry object matters when store() is called twice. If the first writer is slow and commits only after the second call has begun, it sets its own flag and cannot make the second entry look written. I assign lastWriter before start(), so if starting the thread fails, the answers are "not stored" and "not pending" for that attempt and not leftovers from an earlier one.

The flag is set directly after tx.commit() returns, so an exception from addToPaymentHistory, from putString or from the commit itself leaves it false. It has to be volatile, because a caller whose wait ran out reads it while the writer is still running, and without a join or an isAlive() call that has seen the thread end nothing else orders the two. One assumption still has to be checked: that commit() throws when it cannot commit, and does not quietly roll back. The flag is only as honest as that call.

Returning early also exposes a problem with the data. At present the writer reads eventID and stringValues straight from the enclosing object while it runs. With an unlimited join that is mostly harmless, because the caller is blocked. Once the caller can go on, it may call putString or setEventID while the writer iterates, which could put wrong contents into the entry or end in a ConcurrentModificationException. So the writer has to take its own copy, and the constructor, which still runs on the calling thread, is the right place for that.

For the copy I choose LinkedHashMap over another HashMap. A copied HashMap may pick a different table size and so walk the same names in a different order, which would change the order in which logEntry.putString is called. A LinkedHashMap filled from the source map keeps the source's iteration order, so the calls arrive in the order the live map would have given. It costs one import and removes any doubt about it.

Take a limit of 2000 and a commit that takes ten seconds. With the present lines there is no limit to set, and store() returns after about ten seconds with nothing to report. With the new lines store() returns after about two seconds; isStorePending() is then true and isStored() false. When the commit has gone through, isStored() becomes true. If the commit throws instead, isStorePending() ends up false and isStored() stays false, which is the failed case the caller cannot recognise today.

The copy also helps in a case that exists already. Suppose "amount" is "10", store() is called, the caller is interrupted during the join and then puts "20" under "amount". With the present lines the writer may still be short of its loop, and the entry can end up with "20". With the new lines the writer holds "10" from the moment store() was entered, and "20" only reaches the entry of a later store() call.

The order of the two questions deserves a sentence in the documentation. A caller that reads isStored() as false and then isStorePending() as false may have missed a commit in between. Asking isStorePending() first is safe, because once the thread has ended its flag no longer changes. The two can also be true together for a moment, since the thread probably still has some cleaning up to do after the commit. The text should also warn that calling store() again while a write is pending creates a second entry.

One thing the limit cannot solve is the PaymentTransaction itself. The writer goes on calling addToPaymentHistory on it in the background after store() has returned, and a copy of that object is not mine to make. Interrupted callers are probably exposed to this already, but a limit makes it more likely, so I state it where the limit is set. Because no limit is the default, nobody but an interrupted caller gets this behaviour without choosing it. I leave the interrupt handling as it is.

Tests should hold the writer with a commit that blocks on a latch. They should pin down that a small limit lets store() return with the write pending, that releasing the latch turns isStored() true, and that a throwing commit leaves both answers false once the thread ends. Another should change a value and the event ID while the writer is held before addToPaymentHistory and check that the entry has the earlier ones. The last should check that without a limit store() returns only after the writer is done, that isStored() is false before any store(), and that a negative limit is refused.

@@ -6,6 +6,7 @@
 import com.cyrinor.beehive.orm.capi.transaction.Transaction;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,6 +24,16 @@
     private Map<String, String> stringValues = new HashMap<>();
 
     /**
+     * The longest time in milliseconds store() waits for the writer thread, 0 for no limit.
+     */
+    private long maxWait = 0;
+
+    /**
+     * The writer thread of the latest store() call, null before the first call.
+     */
+    private WriterThread lastWriter;
+
+    /**
      * Creates an instance of this class for the specified transaction and idetifying the event
      * with the given event key.
      *
@@ -37,6 +48,22 @@
     }
 
     /**
+     * Limits the time store() waits for the entry to be written. By default there is no limit.
+     * When the limit is reached, the writing goes on in the background and still uses the related
+     * payment transaction.
+     *
+     * @param maxWait the longest time to wait in milliseconds, 0 for no limit
+     */
+    public void setMaxWait(long maxWait)
+    {
+        if (maxWait < 0)
+        {
+            throw new IllegalArgumentException("The maximum wait time must not be negative: " + maxWait);
+        }
+        this.maxWait = maxWait;
+    }
+
+    /**
      * Associates the given value with the given name
      *
      * @param name the name for the value to append to the history log entry
@@ -58,20 +85,26 @@
     }
 
     /**
-     * Stores the entry created so far.
+     * Stores the entry created so far. Later changes to this object do not affect the entry being
+     * stored.
+     * <p>
+     * Returns when the writing has ended, when the limit given to setMaxWait() is reached or when
+     * the calling thread is interrupted. Use isStorePending() and isStored() to learn the outcome.
+     * Calling this method again while a write is pending creates a second entry.
      */
     public void store()
     {
-        // write the entry in a separate thread and wait for it to finish
-        WriterThread t = new WriterThread();
-        // Values put before start() are visible to the writer thread, because Thread.start orders
-        // earlier writes before the new thread runs.
+        // write the entry in a separate thread and wait for it to finish, but not beyond the limit
+        WriterThread t = new WriterThread(eventID, stringValues);
+        lastWriter = t;
+        // The contents copied by the constructor are visible to the writer thread, because
+        // Thread.start orders earlier writes before the new thread runs.
         t.start();
         try
         {
-            // The caller blocks until the writer finishes. If the caller is interrupted, store
-            // returns without waiting and the entry may not be written yet.
-            t.join();
+            // A limit of 0 blocks the caller until the writer finishes. If the limit is reached or
+            // the caller is interrupted, store returns and the entry may not be written yet.
+            t.join(maxWait);
         }
         catch (InterruptedException e1)
         {
@@ -80,11 +113,45 @@
     }
 
 
+    /**
+     * Tells whether the entry of the latest store() call has been written.
+     *
+     * @return true if the entry is committed, false if writing it failed or has not finished yet,
+     *         or if store() was not called
+     */
+    public boolean isStored()
+    {
+        return lastWriter != null && lastWriter.committed;
+    }
+
+    /**
+     * Tells whether the latest store() call is still being worked on in the background. Ask this
+     * before isStored(): once it returns false, the answer of isStored() is final.
+     *
+     * @return true if the writer thread of the latest store() call has not ended yet
+     */
+    public boolean isStorePending()
+    {
+        return lastWriter != null && lastWriter.isAlive();
+    }
+
     private class WriterThread extends Thread
     {
-        public WriterThread()
+        private final String entryEventID;
+        private final Map<String, String> entryValues;
+
+        /**
+         * Set after the commit. Volatile, because it may be read while this thread is running.
+         */
+        private volatile boolean committed;
+
+        public WriterThread(String eventID, Map<String, String> values)
         {
             super("Create Payment History Log Entry");
+            entryEventID = eventID;
+            // Copied, because store() may return before this thread has read the values. The
+            // LinkedHashMap keeps the iteration order of the given map.
+            entryValues = new LinkedHashMap<>(values);
         }
 
         public void run()
@@ -100,14 +167,15 @@
                 tx = mgr.getORMEngine().getTransactionManager().getCurrentTransaction();
                 tx.begin();
                 //create and store transaction object
-                PaymentHistory logEntry = transaction.addToPaymentHistory(eventID);
-                for (Map.Entry<String, String> valueEntry : stringValues.entrySet())
+                PaymentHistory logEntry = transaction.addToPaymentHistory(entryEventID);
+                for (Map.Entry<String, String> valueEntry : entryValues.entrySet())
                 {
                     logEntry.putString(valueEntry.getKey(), valueEntry.getValue());
                 }
-                // Any failure is logged and not rethrown, so store() never tells the caller
-                // whether the entry was written.
+                // Any failure is logged and not rethrown. The caller can only notice it by
+                // asking isStored(), which stays false then.
                 tx.commit();
+                committed = true;
             }
             catch (Throwable ex)
             {
